The currency and country picker always shows every item it is given, in the order it arrives, so finding one entry in a long list means scrolling. Let a caller pass the user's search text and see only the items whose name or ISO code matches, closest matches first, so that typing "us" puts US Dollar above Australian Dollar. Letter case, accents and surrounding spaces should not matter. When a search finds nothing, show a message supplied by the caller under the title. Screens that do not search must keep working and look exactly as they do now.

At present getHorizontalSelectorList emits a title item and then one row for each entry of list. The items call takes list.size as its count and reads list[index] for each row, so the only thing that decides which rows appear, and in what order, is the list the caller passes in. Nothing in the function knows about a search, and a user who wants one currency among many has to scroll to it.

A caller could filter the list before passing it in, and that would work for a plain substring test. However, the currency screen and the country screen would then each need their own matching rules, and they would probably drift apart. A caller would also have to add its own message for an empty result. This function already owns the title and the rows for both kinds of list, so the matching rules belong next to them. The header comment says the caller owns the selection, and I keep the same division here: the caller owns the search text and passes it in on each call.

A plain substring filter is not enough, because short queries are the common case and ISO codes are short. Take a list holding Australian Dollar with code AUD, Euro with code EUR and US Dollar with code USD, in that order. Today all three rows appear whatever the user has in mind. A substring filter for "us" would drop Euro but leave Australian Dollar first, because "australian" contains "us". I therefore rank the matches. US Dollar gets rank 1 because its name starts with the term, Australian Dollar gets rank 3 because the term only occurs inside a word, and the result is US Dollar followed by Australian Dollar.

The ranks are few and easy to predict. An exact ISO code is 0, a name or code that starts with the term is 1, a later word of the name that starts with the term is 2, and any other occurrence in the name or code is 3. An item with none of these gets null and is left out. Since sortedBy is stable, items of equal rank keep the caller's order: "dollar" gives rank 2 to both dollar entries above, so Australian Dollar stays ahead of US Dollar. The word test looks for a space before the term, so "bissau" finds Guinea-Bissau at rank 3 rather than 2, which is acceptable because the row is still found.

Country names contain accents that many users will not type. Both the term and the item text go through the same folding: decompose with Normalizer, drop the combining marks, then lowercase. With that, "curacao" finds Curaçao at rank 1, and "CURAÇAO" does the same. Kotlin's lowercase() does not depend on the device locale, so a device set to Turkish does not change how the letter I matches. Folding affects only the comparison, and the rows still receive the original item.

Blank search text has to mean no search. After trimming and folding, an empty term returns the receiver itself, so the rows, their order and their keys are exactly those of the list passed in. The check comes after folding, so text made only of combining marks also counts as no search instead of matching everything through an empty string at rank 1.

For compatibility I keep the five-parameter signature and add an overload that takes query and noMatchesText. A single function with a default parameter looks shorter, but either position for the new parameter causes trouble. Placed before onSelectedItem, it breaks a caller that passes the callback as the fifth positional argument, and placed after it, it breaks a caller that uses a trailing lambda. The existing signature simply forwards with empty strings, so every current form of call still compiles and takes the blank path.

The message for an empty result needs text, and I would rather take it from the caller than assume that a suitable resource exists. The condition is that matches is empty while list is not. With a blank query the two are the same list, so the message can never appear there, and a list that is still empty, perhaps because it is loading, does not claim that a search failed. In the tree the message comes after the items call, but it only appears when there are no rows, so it sits directly below the title. It keeps the default text style, so that it does not read as a second heading.

The row key must follow the filtered list, as must the count and the lookup, because mixing list and matches would pair a row with the wrong key or read past the end. Filtering only removes and reorders entries, so names that are unique in list stay unique in matches, and the requirement in the comment above items still holds. Stable keys also mean that a list that is already scrolled may stay anchored to a row that survives the search. A caller that wants the best match in view should probably scroll to the top when the text changes, since the scroll state is not this function's to move.

Tests should pin down the "us" example with its order, "eur" finding Euro through its exact code, "curacao" finding Curaçao, and "dollar" keeping the caller's order. They should also check that a query of spaces gives the same rows as the five-parameter call, that an unmatched query shows the title and the message with no rows, and that an empty list with a query shows the title alone. One more case should tap a row in a reordered result and check that onSelectedItem receives the item shown in that row. The filter runs each time the list content is built, and its cost is a few short string operations per item, which is reasonable for lists of countries or currencies.

@@ -4,7 +4,8 @@
  * (data, decorator, accessibility and interaction) that feed a single SelectorHorizontal call. A
  * row counts as selected when its name matches selectedItem's name. Tapping a row only passes that
  * item to onSelectedItem, so the caller owns the selection and must call this again with the new
- * selectedItem to show it.
+ * selectedItem to show it. The caller owns the search query in the same way: a query that is not
+ * blank narrows the rows to the items whose name or ISO code matches, closest matches first.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.compose
 
@@ -17,6 +18,7 @@
 import com.calnono.one.presentation.manager.image.ImageLoader
 import com.calnono.one.presentation.manager.image.ImageManager
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
+import java.text.Normalizer
 import app.resources5.ResourceIds2
 import app.selector.LeadingIcon
 import app.selector.SelectorDataBuilder
@@ -33,6 +35,20 @@
     isCurrency: Boolean,
     onSelectedItem: (CurrencyCountryItem) -> Unit
 ) {
+    getHorizontalSelectorList(list, "", "", theme, selectedItem, isCurrency, onSelectedItem)
+}
+
+// Searchable variant. noMatchesText is shown below the title when query matches nothing in list.
+fun LazyListScope.getHorizontalSelectorList(
+    list: List<CurrencyCountryItem>,
+    query: String,
+    noMatchesText: String,
+    theme: FlameTheme,
+    selectedItem: CurrencyCountryItem?,
+    isCurrency: Boolean,
+    onSelectedItem: (CurrencyCountryItem) -> Unit
+) {
+    val matches = list.matching(query)
     item {
         Text(
             text = StringLoader.getString(if (isCurrency) ResourceIds2.currencyListTitle else ResourceIds2.countryListTitle),
@@ -47,11 +63,11 @@
     // Rows are keyed by item name, so names must be unique within list, because Compose lazy lists
     // throw on duplicate keys. All rows share a null content type.
     items(
-        list.size,
-        key = { list[it].name },
+        matches.size,
+        key = { matches[it].name },
         contentType = { null }
     ) { index ->
-        val item = list[index]
+        val item = matches[index]
         // When imageUrl is null there is no image, so the row gets no leading icon. Otherwise the
         // URL is loaded as a relative URL resource.
         val image = item.imageUrl?.let { ImageLoader.loadImage(it, ImageManager.ResType.URL_RELATIVE) }
@@ -89,4 +105,43 @@
             testTag = if (isCurrency) "currencyList" else "countryList"
         )
     }
+    // A blank query matches the whole list, so this only appears after a search. An empty list
+    // shows the title alone.
+    if (matches.isEmpty() && list.isNotEmpty()) {
+        item {
+            Text(
+                text = noMatchesText,
+                modifier = Modifier.padding(bottom = theme.spacing.extraLarge),
+                fontSize = 14.sp
+            )
+        }
+    }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Items of equal rank keep their order, and a blank query returns the list unchanged.
+private fun List<CurrencyCountryItem>.matching(query: String): List<CurrencyCountryItem> {
+    val term = query.trim().foldForSearch()
+    if (term.isEmpty()) return this
+    return mapNotNull { item -> item.searchRank(term)?.let { rank -> item to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
+}
+
+// Lower ranks are closer matches, and null means no match. The term must already be folded.
+private fun CurrencyCountryItem.searchRank(term: String): Int? {
+    val foldedName = name.foldForSearch()
+    val foldedCode = isoCode.orEmpty().foldForSearch()
+    return when {
+        foldedCode == term -> 0
+        foldedName.startsWith(term) || foldedCode.startsWith(term) -> 1
+        foldedName.contains(" $term") -> 2
+        foldedName.contains(term) || foldedCode.contains(term) -> 3
+        else -> null
+    }
+}
+
+// Drops accents and letter case, so that "curacao" finds "Curaçao".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
